Building a preset from picked audio files gives no sign of life until it is finished. Every file is read and hashed first, and the only thing the screen can observe is the finished preset, so with several long recordings the app looks idle. The screen should be able to observe how many of the chosen files are ready out of the total, and to tell when no build is running. The resulting preset, its slots and its file must stay as they are. If the view model is cleared midway, the build may stop between files.

At present createPresetFromFiles launches one coroutine and does everything inside a single withContext(Dispatchers.IO) block: it maps each path to a MedoFileItem, then fills in a PresetInfo, and only the block's result reaches presetLiveData. Nothing is published in between. An observer sees no difference between a build that is halfway through its files and one that was never started, and an empty list, which returns early, looks exactly the same.

The wait comes mostly from the mapping step. Md5Hasher.getFileMd5 is called for each path, and an MD5 of a file has to go through all of its bytes, so the time grows with the total size of the audio. The natural unit to report is therefore one prepared file. The files are already handled one at a time in list order, so a count is easy to produce and always moves forward within a build.

The obvious small step is to call postValue from inside the existing IO block. I don't want that, for two reasons. Posted values can be merged, so steps may be lost, which is tolerable. The worse part is ordering: the last posted count and the coroutine's return to the main thread are two separate messages, and I would be relying on their order for the final "nothing is running" value to win. A stale count arriving after it would leave a progress bar on screen for good.

Instead I keep the loop in the launched coroutine itself and move only the work for each file to the IO dispatcher. Every progress value is then assigned with value, in plain sequence, in the same coroutine that later assigns presetLiveData. mapIndexed is an inline function, so calling withContext inside its lambda is fine. The cost is one dispatcher switch per file, which is small next to reading and hashing an audio file.

To keep that loop readable, the construction of one item moves into a private function, createPresetFileItem, which takes the path and its slot. It passes the same arguments to MedoFileItem in the same order: 7, the slot as a byte, two zeros, the size as an Int, a fresh dashless uuid, the uppercase MD5 or null, the file name, the path, 0L and 0. The uuid is still generated per item, so a path that appears twice still gets two different ids.

The slot rule needs care, because it looks like something the loop index could replace. For the paths a, b, a the present lines use indexOf and give slots 1, 2 and 1. Using index + 1 would give 1, 2 and 3 and change what is written into the preset. So I keep indexOf for the slot and use the index only for the count. With the new lines that same list yields slots 1, 2 and 1, while an observer that keeps up sees 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. Today it sees no value before the preset arrives.

With a single path the size check still makes isSample true, and the progress is 0 of 1, then 1 of 1, then null. That is coarse, and I considered counting bytes so that one large sample would move smoothly. It would need a hook into the hashing, which is a call that only takes a file and hands back the result. A count of files answers the question at hand, and the starting value of 0 of 1 already tells the screen that work is under way.

Two side effects follow from the loop suspending between files. First, the list is now read across several suspension points, so a caller changing it during the build could disturb the iteration or the total. The screen passes a freshly built list, so this does not bite today, but I take a copy up front and use it for the size check, the slots and the total alike. Second, clearing the view model now stops the build between two files, whereas the single IO block has no suspension point and runs on to write a preset that nobody receives. I regard that as an improvement.

The null is assigned after presetLiveData, so whoever receives the preset still finds the full count, and the indicator goes away right after. While the preset file is being written the count stays at the total, which the comment on PresetBuildProgress explains. Two overlapping calls still build two presets, as they do now, but they share one progress value and may overwrite each other's counts. I leave that alone, since refusing a second call would change behaviour; a screen can use a non-null value to disable its button. An exception in the build still propagates out of the coroutine unhandled, as before, so I add no cleanup for it.

A test should pin the sequence for a, b, a: four counts from 0 to 3 out of 3, the preset, then null, with item slots 1, 2 and 1 in that order. A one-file case should confirm the sample type along with 0 of 1 and 1 of 1. An empty list should leave both observables untouched. The last case worth having clears the view model while the first of several files is being prepared and checks that presetLiveData never receives a value.

@@ -3,7 +3,8 @@
  * its byte size and an uppercase MD5, and the items are written into a preset file under the app's
  * preset directory. One file yields a sample preset (file type 5, track type 5), and several yield
  * a drum preset (file type 3, track type 4). The finished preset is set on presetLiveData from
- * viewModelScope after the IO work returns. An empty list sets nothing.
+ * viewModelScope after the IO work returns. While a build runs, presetProgressLiveData counts the
+ * files that are ready. An empty list sets nothing.
  */
 package com.garlavio.medo.viewmodels
 
@@ -30,6 +31,18 @@
     val presetLiveData = MutableLiveData<PresetInfo>()
 
     /**
+     * How far the build has come, or null when none is running. Overlapping builds share this
+     * value. It is never posted from the IO dispatcher, so no late count can follow the null.
+     */
+    val presetProgressLiveData = MutableLiveData<PresetBuildProgress?>()
+
+    /**
+     * [prepared] counts the files already read and hashed out of [total]. Once both are equal,
+     * only the preset file itself is left to write.
+     */
+    data class PresetBuildProgress(val prepared: Int, val total: Int)
+
+    /**
      * Copies the content URI into the cache on the IO dispatcher and returns the path that
      * FileUtils2 gives back.
      */
@@ -37,29 +50,42 @@
         return withContext(Dispatchers.IO) { FileUtils2.copyUriToCache(context, uri) }
     }
 
+    /**
+     * Describes one audio file for the preset. Hashing reads the file, so this belongs on the
+     * IO dispatcher.
+     */
+    private fun createPresetFileItem(path: String, slot: Int): MedoFileItem {
+        val size = File(path).length().toInt()
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        val md5 = Md5Hasher.getFileMd5(File(path))?.uppercase()
+        return MedoFileItem(
+            7,
+            slot.toByte(),
+            0, 0, size, uuid, md5,
+            FileUtils2.getFileName(path), path, 0L, 0
+        )
+    }
+
     fun createPresetFromFiles(list: List<String>) {
         if (list.isEmpty()) {
             return
         }
-        val isSample = list.size == 1
+        // The build suspends between files, so it works on its own copy of the list.
+        val paths = list.toList()
+        val isSample = paths.size == 1
 
         viewModelScope.launch {
+            presetProgressLiveData.value = PresetBuildProgress(0, paths.size)
+            val files = paths.mapIndexed { index, path ->
+                // For paths [a, b, a], indexOf gives slots 1, 2, 1, so a repeated path reuses
+                // its first slot.
+                val slot = paths.indexOf(path) + 1
+                val item = withContext(Dispatchers.IO) { createPresetFileItem(path, slot) }
+                presetProgressLiveData.value = PresetBuildProgress(index + 1, paths.size)
+                item
+            }
+
             presetLiveData.value = withContext(Dispatchers.IO) {
-                val files = list.map { path ->
-                    val size = File(path).length().toInt()
-                    val uuid = UUID.randomUUID().toString().replace("-", "")
-                    val md5 = Md5Hasher.getFileMd5(File(path))?.uppercase()
-                    // For paths [a, b, a], indexOf gives slots 1, 2, 1, so a repeated path reuses
-                    // its first slot.
-                    MedoFileItem(
-                        7,
-                        // play slot follows the first position of the path in the list
-                        (list.indexOf(path) + 1).toByte(),
-                        0, 0, size, uuid, md5,
-                        FileUtils2.getFileName(path), path, 0L, 0
-                    )
-                }.toList()
-
                 val presetInfo = PresetInfo()
                 presetInfo.uuid = UUID.randomUUID().toString().replace("-", "")
                 presetInfo.fileType = if (isSample) 5
@@ -91,6 +117,7 @@
 
                 presetInfo
             }
+            presetProgressLiveData.value = null
         }
     }
 }
